The sortSeek and setSortStartTime script calls trust their first argument blindly. An empty list or a non-numeric value throws inside the posted block and can crash the app, and a negative target is passed on as it is. Unusable targets should leave the position alone, and negative ones should count as the start.

Both sortSeek and setSortStartTime read their target with data[0] as Number inside a block given to handler.post. That expression assumes the list has an element and that the element is a number. CustomVideoPlayerNativeView hands its args straight to both functions, so whatever the script sends arrives here unfiltered. With an empty list, data[0] throws an IndexOutOfBoundsException, and with a string such as "42" the cast throws a ClassCastException. Because the block runs later on the handler's thread, a try/catch around the original call would not catch either exception, so a malformed script call can take the app down.

The second gap is the sign. Only a target of exactly 0 is replaced by 1 second; anything else goes into seekTime unchanged. A script that computes "ten seconds back" near the beginning can easily produce -10, and today seekTime becomes -10, which is a position before the start of the video. With the condition widened to seekTo <= 0L, -10 gives a seekTime of 1, the same as 0 does now. A target of 42 still gives 42 in both functions.

I treat the two kinds of bad input differently on purpose. A negative number still says roughly where the script wants to go, so clamping it to the existing start value is useful. A missing or non-numeric argument says nothing about a position, so falling back to the start would make playback jump for no reason. In that case I leave the posted block early and no seek is made. I do not parse numeric strings, because neither function accepts them today. The check stays inside the posted block, next to the value it protects, so the order of the work does not change.

The comment in sortSeek that explains the 0 case has to mention negative targets as well, otherwise it becomes incomplete. Tests should cover an empty list, a string, -10, 0 and 42 for both functions, and confirm that the first two never reach the player. The reply to the script is probably sent outside the posted block, so ignored targets should still be answered, but that needs checking too.

@@ -79,10 +79,15 @@
     fun sortSeek(data: List<Any>, methodCallback: MethodCallback) {
         handler.post {
             Log.i(JS_CALL_BACK_TAG, "seek:  $data")
-            val seekTo = (data[0] as Number).toLong()
+            // A missing or non-numeric target names no position, so playback stays where it is.
+            val seekTo = (data.firstOrNull() as? Number)?.toLong()
+            if(seekTo == null){
+                return@post
+            }
             var seekTime = 0L
-            // A target of 0 becomes 1 second, so 0 seeks to 1000 ms, while 42 seeks to 42000 ms.
-            if(seekTo == 0L){
+            // A target of 0 or below becomes 1 second, so 0 and -10 seek to 1000 ms, while 42
+            // seeks to 42000 ms.
+            if(seekTo <= 0L){
                 seekTime = 1
             }else{
                 seekTime = seekTo
@@ -107,9 +112,13 @@
     fun setSortStartTime(data: List<Any>, methodCallback: MethodCallback) {
         Logger.i(JS_CALL_BACK_TAG + "setStartTime:  " + data)
         handler.post {
-            val seekTo = (data[0] as Number).toLong()
+            // Same rules as sortSeek: an unusable target is ignored, a negative one means the start.
+            val seekTo = (data.firstOrNull() as? Number)?.toLong()
+            if(seekTo == null){
+                return@post
+            }
             var seekTime = 0L
-            if(seekTo == 0L){
+            if(seekTo <= 0L){
                 seekTime = 1
             }else{
                 seekTime = seekTo
